When a preview render runs out of memory, the loader jumps straight to a fixed ENHANCE_TEXT render at 1654 x 2339. The user loses the chosen filter, and that size can even exceed the one that just failed. A preview should keep its filter and flags and simply come out smaller, at half and then a quarter of the requested target, as long as the page stays legible. The fixed render should remain as the last resort. A call cancelled in the meantime should stop before the next attempt. Renders that fit in memory must not change.

The locked route makes one attempt at what was asked for. It calls `loaderRef.loadAndRender` with the resolved `mode`, the flags, and `cropHeight` and `rotation` as the target sides. If that throws an `OutOfMemoryError`, the catch trims memory, asks for a collection and goes directly to `loaderRef.render`, which by its own comment works at 1654 x 2339 and DPI_600 with darkening forced on and background false. The header says that this is an ENHANCE_TEXT render, so the result has little to do with the request.

Two things are wrong with that. First, a memory shortage is a question of size, yet the code answers it by changing the filter. Someone previewing CLEAN_WATERMARK gets a darkened text rendering and has no way to tell why. Second, the fixed size takes no account of the request. For a target of 1000 x 1400 the fallback asks for 1654 x 2339, more than twice as many pixels as the attempt that just failed. Whether it fits then depends on how much the trimming frees, and if it does not, the error goes to the caller.

The natural response is to repeat the same request with a smaller target. Halving both sides leaves a quarter of the pixels and dividing by four leaves a sixteenth, so two steps cover a wide range without holding the lock for a long series of attempts. I prefer this to scaling the fixed render down, because that would still drop the filter. I also prefer it to estimating free memory beforehand, since I would have to guess what the loader allocates internally, while the error itself is a reliable signal.

Only the target sides should shrink. `loadAndRender` also takes `width = cropWidth` and `height = sizeCode`, and those names invite scaling too. But the fixed render passes `width = cropWidth` untouched while its output size is set to 1654 x 2339, so that argument is probably not the output size, and `height` beside it is probably no different. Both go through unchanged on every attempt. To make sure that the attempts cannot drift apart, the full call moves into one helper, `renderRequested`, which takes only the mode and the two target sides. The first attempt uses it with `cropHeight` and `rotation`, so it passes exactly what it passes today.

There has to be a floor. A very small rendering of a page keeps the filter but is of little use as a preview, and at that point the fixed render serves the user better. I set the limit at 480 for the shorter side after division. It is a judgement about legibility, not something derived from the code, so it gets a name and a comment. The same check deals with zero or negative target values: they fall under the floor at once, no reduced attempt is made, and the call goes on to the fixed render as it does now.

Take a target of 2480 x 3508 whose first attempt runs out of memory. Today the next render is the fixed one at 1654 x 2339. With the new lines the next attempt is 1240 x 1754 with the same filter and flags, and if that fails too, 620 x 877. Only after both does the fixed render run. Take 1000 x 1400 instead: the half size is 500 x 700, which passes the floor, while the quarter size would be 250 x 350, which does not, so there is one reduced attempt before the last resort.

Null needs a decision, because the return type allows it. A null from the first attempt is returned as it is, as today. A null from a reduced attempt is different: the call is already recovering from a memory error, and today that always leads to the fixed render. So a null there moves on to the next size and in the end to the last resort, and the new steps never cost the caller a bitmap that the old path would have produced.

More attempts mean more time under the lock, which makes cancellation matter more. At present `ensureActive` runs once, after the lock wait, and a call cancelled during the failing render still goes through the whole fallback. I put the check together with the trimming and the collection in `prepareRetry`, which runs once after each caught `OutOfMemoryError`, the first one included. A cancelled call then throws its cancellation before the next attempt, and the finally still unlocks. This is a small visible change, and a sensible one, since nobody is waiting for that bitmap.

The last resort keeps its arguments and stays uncaught, so an error from it still reaches the caller. Its comment speaks of a second `OutOfMemoryError`, which would no longer be the right count, so the wording has to change. The header needs the new order too, and `invoke` deserves a short description, because callers may now receive a bitmap with their filter but smaller than their target. They already have to cope with a size they did not ask for, so this is probably harmless to them, though any caller that assumes exact dimensions should be checked.

A test should use a fake loader that throws for the first few calls and records its arguments. It should pin down the target sequence 2480 x 3508, 1240 x 1754, 620 x 877 with mode and flags constant, followed by the fixed render. It should also cover the 1000 x 1400 case with its single reduced attempt, a zero target that goes straight to the fixed render, a null from a reduced attempt, and a scope cancelled during the first failure. In every case the lock must be free afterwards, including when the last resort itself throws.

@@ -2,8 +2,9 @@
  * Produces a preview bitmap, choosing the filter mode and the render route from its flags. A
  * foreground, enhanced call in ORIGINAL mode with sizeCode 146 is handed to PageRenderer2 on
  * Dispatchers.Default without taking the shared lock. Every other call renders through
- * loaderRef.loadAndRender while holding PdfRenderer2.disposer, and falls back to a fixed
- * ENHANCE_TEXT render after an OutOfMemoryError.
+ * loaderRef.loadAndRender while holding PdfRenderer2.disposer. After an OutOfMemoryError it is
+ * repeated with the same filter at a half and then a quarter of the target size, and only then
+ * falls back to a fixed ENHANCE_TEXT render.
  */
 package app.convert
 
@@ -13,6 +14,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+
+// Tried in order after an OutOfMemoryError, each dividing both target sides.
+private val REDUCED_DIVISORS = intArrayOf(2, 4)
+
+// With a shorter side below this a page is hardly legible, and the last resort serves better.
+private const val MIN_REDUCED_SIDE = 480
 
 private class WatermarkedPreviewLoader(
     private val watermarkMode: ScanFilterMode,
@@ -26,6 +33,10 @@
     private val cropHeight: Int,
     private val rotation: Int
 ) {
+    /**
+     * Renders the preview, or returns null when the renderer gives none. When memory runs out, the
+     * bitmap may be smaller than the requested target or have the fixed size of the last resort.
+     */
     suspend operator fun invoke(scope: CoroutineScope): Bitmap? {
         var mode = watermarkMode
         // ORIGINAL becomes CLEAN_WATERMARK when cleanWatermark is set, so mode stays ORIGINAL only
@@ -56,23 +67,13 @@
             // Checked after the lock wait, so a call cancelled while queued skips the render.
             scope.coroutineContext.ensureActive()
             return try {
-                loaderRef.loadAndRender(
-                    uri = uri,
-                    width = cropWidth,
-                    height = sizeCode,
-                    cleanWatermark = cleanWatermark,
-                    background = background,
-                    enhance = enhance,
-                    watermarkMode = mode,
-                    targetWidth = cropHeight,
-                    targetHeight = rotation
-                )
+                renderRequested(mode, cropHeight, rotation)
             } catch (_: OutOfMemoryError) {
-                // The fallback renders at 1654 x 2339 and DPI_600, with darkening forced on and
-                // background false. It is not caught, so a second OutOfMemoryError propagates,
+                prepareRetry(scope)
+                renderReduced(scope, mode)?.let { return it }
+                // The last resort renders at 1654 x 2339 and DPI_600, with darkening forced on and
+                // background false. It is not caught, so an OutOfMemoryError from it propagates,
                 // though the finally still releases the lock.
-                PdfRenderer2.trimMemory()
-                System.gc()
                 loaderRef.render(
                     uri = uri,
                     width = cropWidth,
@@ -92,4 +93,43 @@
             disposer.unlock(null)
         }
     }
+
+    // The call as requested, flags included, at the given target size.
+    private suspend fun renderRequested(
+        mode: ScanFilterMode,
+        targetWidth: Int,
+        targetHeight: Int
+    ): Bitmap? = loaderRef.loadAndRender(
+        uri = uri,
+        width = cropWidth,
+        height = sizeCode,
+        cleanWatermark = cleanWatermark,
+        background = background,
+        enhance = enhance,
+        watermarkMode = mode,
+        targetWidth = targetWidth,
+        targetHeight = targetHeight
+    )
+
+    // Returns null when no reduced size is worth trying or none of them gave a bitmap.
+    private suspend fun renderReduced(scope: CoroutineScope, mode: ScanFilterMode): Bitmap? {
+        for (divisor in REDUCED_DIVISORS) {
+            val targetWidth = cropHeight / divisor
+            val targetHeight = rotation / divisor
+            if (minOf(targetWidth, targetHeight) < MIN_REDUCED_SIDE) break
+            try {
+                renderRequested(mode, targetWidth, targetHeight)?.let { return it }
+            } catch (_: OutOfMemoryError) {
+                prepareRetry(scope)
+            }
+        }
+        return null
+    }
+
+    // Runs after each caught OutOfMemoryError; a cancelled call stops here.
+    private suspend fun prepareRetry(scope: CoroutineScope) {
+        PdfRenderer2.trimMemory()
+        System.gc()
+        scope.coroutineContext.ensureActive()
+    }
 }
